A call can be marked as having left its call timeout early, and at call end that check is skipped, but nothing in the class sets the mark. A caller can only write the public field directly, without the pool lock. Doing so leaves the timer running. If the timer fires later, it still cancels the call and tears down the active exchange, for example a long streamed response body. We need a supported way to end the call timeout partway through a call. It should stop the timer, keep a late-firing timer from cancelling, and say whether the timeout had already fired.

The class owns an AsyncTimer whose timedOut callback calls cancel() with no condition. Once a call holds an exchange, cancel() snapshots the exchange under the pool monitor and calls codec.cancel() on it. At the end of the call, maybeReleaseConnection checks `!this.timeoutEarlyExit && this.timeout.exit()`. If that holds, the result becomes InterruptedIOException("timeout"), with the original exception chained as its cause. The timeoutEarlyExit field is documented only as "skips the timeout check at call end". Nothing in the class assigns it, and every other mutable field is guarded by the pool monitor.

That leaves a gap. A caller that wants the call timeout to stop applying, say because the response body is now owned by streaming code with no natural deadline, can only set the public field. That has three weak points. The write happens outside the lock. The timer is never exited, so it stays armed. And because maybeReleaseConnection then short-circuits before timeout.exit(), the timer is not stopped at call end either. When it fires, timedOut still cancels, and the stream is cut.

I want one method that takes the call out of its timeout. It should set the flag under the pool monitor and then call timeout.exit() after the lock is released, the same split the class already uses for sockets and codec cancels. It should return what exit() reports, so the caller learns whether the deadline had already passed. In that case cancel() probably already ran, and the caller can treat the call as timed out instead of silently carrying on.

Stopping the timer alone does not close the race. The timer may be firing on its own thread while the flag is being set. So timedOut reads timeoutEarlyExit under the pool monitor and returns without cancelling when it is set. I considered putting that check inside cancel() itself. That would also suppress an explicit user cancel after an early exit, which is wrong. Only the timer's own callback should be muted.

maybeReleaseConnection currently reads timeoutEarlyExit after leaving the synchronized block. I will snapshot it into a local next to hadError and callEnd while the lock is held, then test the local in the call-end branch. The outcome is the same whenever the flag is stable, but the read now follows the class's locking rule. The comment describing the exit check still holds as written.

Edge cases first. A second call to the new method throws IllegalStateException, because the timer has already been exited and a repeated exit result would be meaningless. Calling it after the call has ended, meaning noMoreExchanges is set and exchange is null, also throws. maybeReleaseConnection has then probably already run its own exit check, so leaving early makes no sense. A caller that still writes the field directly keeps working as today at call end, and it now also gets the timedOut guard. The field comment and the header comment describing the timer callback both need updating to mention the early exit.

Two examples. First, a call whose exchange is still active sets the field directly, and the timer then fires. Today timedOut runs cancel(), which finds exchange non-null and calls codec.cancel(). With the new method, timeout.exit() is called right away and returns false because nothing has fired yet. If the timer still races in, timedOut sees the flag and returns, leaving the exchange alone. Second, a call whose timer had already fired leaves early. The method returns true. Later, maybeReleaseConnection at call end with e null sees earlyExit true and returns null instead of InterruptedIOException("timeout"), exactly as the directly set field does today.

A test should cover several things. Leaving early before the deadline returns false, and no cancel happens when the timer would have fired. Leaving early after the deadline returns true. A second call, or a call after noMoreExchanges with no exchange, throws IllegalStateException. Call end after an early exit returns the original exception unchanged rather than wrapped in a timeout exception.

@@ -5,7 +5,8 @@
  * released. Completion through exchangeMessageDone and failure through exchangeFailed both lead to
  * maybeReleaseConnection. That method detaches the call with detachConnection once no exchange is
  * active and no more are expected, and at call end turns a fired timeout into an
- * InterruptedIOException. The timer's timedOut callback also invokes cancel.
+ * InterruptedIOException. The timer's timedOut callback also invokes cancel, unless the call has
+ * already left its timeout early through exitTimeoutEarly.
  */
 package unnamed;
 
@@ -39,7 +40,14 @@
   public final AsyncTimer timeout = new AsyncTimer() {
     @Override
     public final void timedOut() {
-      ConnectionCall.this.cancel();
+      // A timer that fires after the call left its timeout early must not cancel the call.
+      boolean exited;
+      synchronized (ConnectionCall.this.connectionPool) {
+        exited = ConnectionCall.this.timeoutEarlyExit;
+      }
+      if (!exited) {
+        ConnectionCall.this.cancel();
+      }
     }
   };
   public Object tag;
@@ -58,7 +66,8 @@
    */
   public boolean noMoreExchanges;
   /**
-   * When true, maybeReleaseConnection skips the timeout check at call end.
+   * When true, maybeReleaseConnection skips the timeout check at call end and the timer no longer
+   * cancels the call. Set through exitTimeoutEarly, which also stops the timer.
    */
   public boolean timeoutEarlyExit;
   public boolean canceled;
@@ -150,11 +159,33 @@
     return canceled;
   }
 
+  /**
+   * Stops applying the call timeout to the rest of this call, for instance once a response body is
+   * handed to code that streams it without a deadline. Afterwards the timer no longer cancels the
+   * call and the end of the call is not turned into a timeout. Returns true if the timeout had
+   * already fired. Throws IllegalStateException when called twice or after the call has ended.
+   */
+  public final boolean exitTimeoutEarly() {
+    synchronized (this.connectionPool) {
+      if (this.timeoutEarlyExit) {
+        throw new IllegalStateException("timeout already exited early");
+      }
+      // At call end maybeReleaseConnection exits the timer itself.
+      if (this.noMoreExchanges && this.exchange == null) {
+        throw new IllegalStateException("call already ended");
+      }
+      this.timeoutEarlyExit = true;
+    }
+    // The timer is stopped after the lock is released, like the other timer and socket work here.
+    return this.timeout.exit();
+  }
+
   public final IOException maybeReleaseConnection(IOException e, boolean force) {
     PooledConnection releasedConnection;
     Socket socket;
     boolean hadError;
     boolean callEnd;
+    boolean earlyExit;
     synchronized (this.connectionPool) {
       // Forcing a release while an exchange is still active is a caller error.
       if (force && this.exchange != null) {
@@ -169,6 +200,8 @@
         releasedConnection = null;
       }
       hadError = false;
+      // Read under the lock, since exitTimeoutEarly writes it while holding the pool monitor.
+      earlyExit = this.timeoutEarlyExit;
       // The call has ended once no more exchanges are expected and none is active.
       if (this.noMoreExchanges && this.exchange == null) {
         callEnd = true;
@@ -187,7 +220,7 @@
       // When timeout.exit() reports true and no early exit was requested, the result becomes
       // InterruptedIOException("timeout") with the original exception chained as its cause;
       // hadError reflects only whether e was non-null on entry.
-      if (!this.timeoutEarlyExit && this.timeout.exit()) {
+      if (!earlyExit && this.timeout.exit()) {
         InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
         hadError = failed;
         if (e != null) {
